Callers of the home switch cannot tell whether the app was actually asked to reload. If the settings fragment loses its activity before the end, the reload is silently skipped and everything looks finished. Let callers find out whether the reload was requested, so they can react.

After the three-second delay, `reloadScreenAfterChangeHome` moves to the main thread, dismisses the progress dialog and then checks `activity`. Only when it is non-null does it stop discovery and post `KEY_EVENT_BUS_RELOAD_SCREEN_AFTER_CHANGE_HOME`. When it is null, the block simply ends. Both outcomes return `Unit`, and `reloadScreenAfterChangeHomeTask` passes nothing more on, so a caller waiting for the switch sees normal completion either way. By then the stored IP and the gateway value have already been cleared, so a skipped reload is worth knowing about.

I want both functions to return a `Boolean` that is true when the reload event has been posted. The null check already separates the two cases, so each branch only has to produce its value, and `withContext` and `coroutineScope` carry it out. Throwing when `activity` is null would turn a case the code deliberately tolerates into a failure. Posting the event anyway would change what happens for a detached fragment, and the existing comment says that skipping it is intended. A return value leaves that decision to the caller.

If the user stays on the screen, `activity` is non-null after the delay: today the caller gets `Unit`, and with the change it gets `true`. If the user leaves during the delay, discovery keeps running and no event is posted, as now, but the caller gets `false` instead of `Unit`. A fragment that is already detached at the start is different, because the first `requireContext()` call throws, so no result is returned at all. Also, `true` only says that the event was posted, not that any subscriber acted on it, so I will word the comment that way.

Parameters stay as they are, so callers that ignore the result should need no change. I still have to check that none of them depends on the return type being `Unit`. A test should pin down `true` together with one posted event for an attached fragment, and `false` with no event when `activity` becomes null during the delay. Both are best checked through `reloadScreenAfterChangeHomeTask`, so that passing the value on is covered too.

@@ -22,9 +22,11 @@
 import net.quavidex.mqttservice.MQTTServiceCommand
 import org.greenrobot.eventbus.EventBus
 
+// Returns true when the reload event was posted, and false when the fragment lost its activity
+// before that point. True does not say that a subscriber has handled the event.
 internal suspend fun SettingMyHomeFragment.reloadScreenAfterChangeHome(
     favDataViewModel: Ref.ObjectRef<FavDataViewModel>
-) {
+): Boolean {
     PreferencesUtiles.setSpString(requireContext(), "openhab_ip", "")
     AppTokenManager.getInstance().setGatewayPw(requireContext(), "")
     MQTTServiceCommand.disconnect(requireContext())
@@ -42,24 +44,28 @@
     delay(3000L)
 
     // Dialog dismissal and the EventBus post run on the main thread.
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         dismissProcessDialog()
         // A null activity means the fragment is no longer attached, so discovery is left running
-        // and no reload event is posted.
+        // and no reload event is posted. The caller learns about this from the false result.
         if (activity != null) {
             ScanOpenHabIP.getInstance().stopDiscoveryService()
             ScanOpenHabIP.getInstance().releaseMulticastDNS()
             EventBus.getDefault()
                 .post("KEY_EVENT_BUS_RELOAD_SCREEN_AFTER_CHANGE_HOME")
+            true
+        } else {
+            false
         }
     }
 }
 
-// Runs the reload work for the newly selected home on the default dispatcher
+// Runs the reload work for the newly selected home on the default dispatcher and returns whether
+// the reload event was posted
 internal suspend fun reloadScreenAfterChangeHomeTask(
     fragment: SettingMyHomeFragment,
     mFavDataViewModel: FavDataViewModel
-) = coroutineScope {
+): Boolean = coroutineScope {
     withContext(Dispatchers.Default) {
         // The view model is wrapped in an ObjectRef because the extension reads it through
         // element.
